The personal homepage data only hands out its social numbers as raw integers, so a popular user's fan count reaches the screen as a long run of digits that is hard to read at a glance. The page data should also offer the post, fan, following and like counts and the charm total as short display text. Numbers below ten thousand stay written in full, larger ones are given in 万 or 亿 with at most one decimal, cut off and never rounded up, and without a trailing zero decimal. The exact numbers must remain available unchanged.

The class holds what a personal page shows, and for each number it offers exactly one thing: the stored value. getFans, getConcerns, getLikes and getDynamicNum return an int and getCharm returns a long, each with a bare return of its field. Nothing in the class helps with turning a large number into something a person can take in quickly.

PersonalHomeActivity joins these values straight into its labels, for example "粉丝:" followed by getFans() and "人", and "魅力：" followed by getCharm(). With 1234567 fans the label reads 粉丝:1234567人. That is correct, but the reader has to count digits to learn the magnitude, and a charm total, being a long, can grow much wider still.

The usual way to write such numbers in Chinese text is in 万, ten thousand, and 亿, a hundred million. The labels are already Chinese, so those two units are the natural choice, and a K or M style would look foreign beside them. I keep the units and their suffixes as constants at the top of the class, so that the thresholds and the divisors are the same named values and cannot drift apart.

I add a text getter next to each of the five numeric getters instead of changing what those return. Callers that use the int or long keep compiling and keep getting the exact value. This matters because a count may also be compared or added to, and a shortened text is useless for that. It also means no label changes by itself: the screen has to ask for the short text, and adopting it there is a separate, deliberate step.

The other obvious place for this is the activity, where the labels are put together. I prefer the page data because the five counts live here side by side and should follow one rule. If each label did its own shortening, the fans label and the following label could easily end up disagreeing about where 万 begins or how many decimals to show. The activity does use NumberUtil.formatMoney for the earnings, but that is by its name meant for money, and fans are not an amount in yuan, so I do not borrow it.

I limit the new texts to posts, fans, following, likes and charm. These are popularity figures, where magnitude is what matters. The completed tasks and the cats sold are tallies of a user's own activity, which that user may well want to check to the last digit, so shortening them would take something away. Weight and earnings are quantities with a unit of their own, and they do not belong under a rule for plain counts.

The rule itself is one private method taking a long. The int counts widen to it without loss, so the same code serves all five. A value under 10000 goes through String.valueOf and comes out digit for digit. A value from 10000 up to 99999999 is written in 万, and from 100000000 on in 亿.

For the decimal I stay with integer arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. For 1234567 in 万 the tenth is 1000, the quotient is 1234, and the parts are 123 and 4, so the text is 123.4万, where today the only thing on offer is the number 1234567. For a charm of 200000000 the tenth of 亿 is 10000000, the quotient is 20, the parts are 2 and 0, and the text is 2亿 because a zero decimal is left out.

The alternative is a double with String.format and one decimal. I avoid it for two reasons. It follows the default locale unless one is passed in, so the separator could become a comma on some devices. It also rounds, which does real harm just below a unit boundary: 99999999 would come out as 10000.0万, a form that should never appear because that magnitude is supposed to be 1亿.

Cutting the rest off solves that boundary cleanly. 99999999 divided by 1000 is 99999 tenths, so the text is 9999.9万, and only the next number up becomes 1亿. In the same way 19999 reads 1.9万 and not 2万. The short text may understate a count by less than one tenth of its unit, but it never claims more than the user has, which I think is the right side to err on for fans and likes.

The low end needs no special handling. Zero is below 10000 and gives 0. A negative value should not occur for a count, but if the data ever carries one, it takes the same branch and shows as the plain number, exactly as joining the raw value into a label does now. At the high end an int tops out at 2147483647, which gives 21.4亿. Even the largest long only passes through divisions and a remainder, so nothing can overflow.

One thing deserves a check. Only outLine has a setter, so the object is probably filled field by field from the server's JSON, and additional getters and static constants do not take part in that. If some other code writes this object out through its getters, the new texts would show up there as extra properties. I consider that unlikely for data that is only read for display, but a quick search for such use is worthwhile.

The comment at the head of the file describes what the class offers, so it should mention that the social counts and charm can also be read as short text. Its statement that only outLine has a setter remains true, since I add no way to change any value. In the comments on the new getters I give a sample value where it helps, because the result is easier to grasp from 3.5万 than from a description.

A test should pin the boundaries more than the middle: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万 with no decimal, 11000 gives 1.1万, 99999999 gives 9999.9万, and 100000000 gives 1亿. It should include 0, and for charm a value beyond the int range, such as 35000000000, which gives 350亿. It should also assert that the numeric getters still return the exact value for the same object. As the fields have no setters, the test probably has to fill them from JSON or by reflection.

@@ -3,6 +3,8 @@
  * social counts, charm and weight totals, task, selling and earning counts, a signature and
  * address, a CoinRewardModel summary, a merchant type and two levels, and a list of
  * RewardAllEntity rewards. Only outLine has a setter; everything else is read through getters.
+ * The social counts and the charm total can be read both as exact numbers and as short text in
+ * 万 or 亿 for display.
  */
 package com.solraro.ys.ran.model;
 
@@ -33,6 +35,15 @@
      * "earnNum":12
      */
 
+    /**
+     * Units of the short count texts: 万 is ten thousand and 亿 is a hundred million. A count below
+     * the first unit is written out in full.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
+
     private long uid;
     private String userId;
     private String nickName;
@@ -90,6 +101,16 @@
         return charm;
     }
 
+    /**
+     * Returns the charm total as short text for display, such as 3.5万 for 35000. Use getCharm
+     * wherever the exact value is needed.
+     *
+     * @return the charm total, in 万 or 亿 once it is large enough
+     */
+    public String getCharmText() {
+        return shortCount(charm);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -127,6 +148,16 @@
     }
 
     /**
+     * Returns the number of posts as short text for display. Use getDynamicNum wherever the exact
+     * value is needed.
+     *
+     * @return the number of posts, in 万 or 亿 once it is large enough
+     */
+    public String getDynamicNumText() {
+        return shortCount(dynamicNum);
+    }
+
+    /**
      * Returns the stored list reference, not a copy. It is null if the list was never filled.
      */
     public List<RewardAllEntity> getRewards() {
@@ -157,11 +188,70 @@
         return fans;
     }
 
+    /**
+     * Returns the number of fans as short text for display, such as 123.4万 for 1234567. Use
+     * getFans wherever the exact value is needed.
+     *
+     * @return the number of fans, in 万 or 亿 once it is large enough
+     */
+    public String getFansText() {
+        return shortCount(fans);
+    }
+
     public int getConcerns() {
         return concerns;
     }
 
+    /**
+     * Returns the number of followed users as short text for display. Use getConcerns wherever the
+     * exact value is needed.
+     *
+     * @return the number of followed users, in 万 or 亿 once it is large enough
+     */
+    public String getConcernsText() {
+        return shortCount(concerns);
+    }
+
     public int getLikes() {
         return likes;
     }
+
+    /**
+     * Returns the number of likes as short text for display. Use getLikes wherever the exact value
+     * is needed.
+     *
+     * @return the number of likes, in 万 or 亿 once it is large enough
+     */
+    public String getLikesText() {
+        return shortCount(likes);
+    }
+
+    /**
+     * Shortens a count for display. Below one 万 the number is returned digit for digit, which also
+     * covers zero and negative values; from there on it is given in 万 or 亿.
+     */
+    private static String shortCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return inUnit(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return inUnit(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal, leaving out a decimal of zero. The
+     * rest is cut off, not rounded, so the text never claims more than the count holds and 99999999
+     * stays 9999.9万 instead of turning into 10000万.
+     */
+    private static String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
